The city dialog can only load a city tree whose JSON fields are called code, name and children, because those names are fixed where the dialog is set up. A city list that uses other field names, such as id and label, cannot be described without changing that setup code.

Let whoever sets up the dialog say which field names the city tree uses for a node's code, name and children. The chosen names should apply at every level that uses them. Setups that say nothing must keep using code, name and children as they do today.

The setup in CityDialogInitAction fills a CityTreeConfig.Keys object with eight assignments, and each one takes a string literal. codeKey, subCodeKey and thirdCodeKey all receive "code", the three name keys all receive "name", and childrenKey and subChildrenKey receive "children". The constructor accepts only commonDialog and oilCalFragment, so a caller has no way to influence any of these values. CityTreeConfig itself is already flexible, since every key is a settable property, but this class hides that flexibility.

The guards around the assignments show the same gap from another side. Each one calls TextUtils.isEmpty on a literal such as "code", so the condition is always true and the guard decides nothing. That shape only makes sense when the name comes from outside and may be empty. Once the names are supplied by the caller, the existing guards start to do real work, so I keep them and change only what they test and assign.

I want one small value that carries the three names, so I add a nested class FieldNames with code, name and children, and give the constructor a third parameter, fieldNames. Three loose String parameters would also work, but they are easy to swap at a call site and would mix JSON details with the dialog and fragment arguments. Accepting a ready CityTreeConfig.Keys is the other obvious route. However, it would make every caller repeat all eight assignments just to rename one field, and the rule that the third level gets no children key would move out of this class.

One set of names serves all levels, because the present assignments already use the same word for the same role at each level. Separate names per level would be possible, since Keys has separate properties, but that means eight values to pass for a need that nothing here shows. The third level still gets only code and name keys, so the comment above the configuration remains true. The header comment describes what the class sets up, so it gains a sentence saying that the caller may choose the field names.

Compatibility rests on the defaults. CityDialogConfigAction constructs this class with a dialog and a fragment as positional arguments, so the new parameter has to come last and needs a default. With FieldNames() as that default, the guards see "code", "name" and "children", all of them pass, and every key gets exactly the string it gets now. For a source that uses id and label, the present lines still set codeKey to "code" and nameKey to "name", whatever the data looks like. With FieldNames(code = "id", name = "label"), codeKey, subCodeKey and thirdCodeKey become "id", the three name keys become "label", and childrenKey and subChildrenKey stay "children".

The edge case worth stating is an empty name. With FieldNames(children = ""), the guards for childrenKey and subChildrenKey fail, so neither property is assigned and both keep whatever value Keys starts with. I do not know from these lines what that starting value is, so the comment on FieldNames promises only that the key is left unassigned. A name made only of spaces is not empty to TextUtils.isEmpty and is passed on unchanged. I leave it that way, because a JSON field name may legally contain spaces and this class should not rewrite it.

A test should pin down three things: the default names give the same eight key values as today, custom names reach every level that has the matching key, and an empty name skips its assignments without affecting the others. The Keys object is built inside invoke, so such a test probably has to inspect the configuration handed to CityLoadTask, or load a small tree with renamed fields. It still has to be checked that the parser honours all eight keys, although their names and the present assignments suggest that it does.

@@ -2,7 +2,8 @@
  * Sets up the city dialog once its binding exists. It builds a picker, starts loading the city
  * tree on a background thread, and wires the two buttons. The load task reports through a
  * CityLoadCallback built on the binding. The right button's CityPickConfirmListener later reads
- * the wheel that this load fills.
+ * the wheel that this load fills. The caller may pass the JSON field names that the city tree
+ * uses; they default to code, name and children.
  */
 package com.pelletec.freightownerjsassistant.module.oilcal
 
@@ -18,7 +19,8 @@
 
 class CityDialogInitAction(
         private val commonDialog: CommonBindDialog<DialogCityBinding>,
-        private val oilCalFragment: OilCalFragment
+        private val oilCalFragment: OilCalFragment,
+        private val fieldNames: FieldNames = FieldNames()
 ) : (DialogCityBinding, Dialog?) -> Unit {
 
     override fun invoke(dataBinding: DialogCityBinding, dialog: Dialog?) {
@@ -29,22 +31,22 @@
         // Names the JSON fields for code, name and children at the first two levels; the third
         // level gets only code and name keys.
         val cityTreeConfig = CityTreeConfig(CityTreeConfig.Keys().apply {
-            if (!TextUtils.isEmpty("code"))
-                codeKey = "code"
-            if (!TextUtils.isEmpty("name"))
-                nameKey = "name"
-            if (!TextUtils.isEmpty("children"))
-                childrenKey = "children"
-            if (!TextUtils.isEmpty("code"))
-                subCodeKey = "code"
-            if (!TextUtils.isEmpty("name"))
-                subNameKey = "name"
-            if (!TextUtils.isEmpty("children"))
-                subChildrenKey = "children"
-            if (!TextUtils.isEmpty("code"))
-                thirdCodeKey = "code"
-            if (!TextUtils.isEmpty("name"))
-                thirdNameKey = "name"
+            if (!TextUtils.isEmpty(fieldNames.code))
+                codeKey = fieldNames.code
+            if (!TextUtils.isEmpty(fieldNames.name))
+                nameKey = fieldNames.name
+            if (!TextUtils.isEmpty(fieldNames.children))
+                childrenKey = fieldNames.children
+            if (!TextUtils.isEmpty(fieldNames.code))
+                subCodeKey = fieldNames.code
+            if (!TextUtils.isEmpty(fieldNames.name))
+                subNameKey = fieldNames.name
+            if (!TextUtils.isEmpty(fieldNames.children))
+                subChildrenKey = fieldNames.children
+            if (!TextUtils.isEmpty(fieldNames.code))
+                thirdCodeKey = fieldNames.code
+            if (!TextUtils.isEmpty(fieldNames.name))
+                thirdNameKey = fieldNames.name
         })
 
         // A new single-thread executor is created on each call, so the tree loads off the main
@@ -63,4 +65,11 @@
                 dialog = dialog
         ))
     }
+
+    // JSON field names of a city tree node. An empty name leaves the matching keys unassigned.
+    class FieldNames(
+            val code: String = "code",
+            val name: String = "name",
+            val children: String = "children"
+    )
 }
